The connection reader loop repeats the same teardown call over and over: every failure path spells out a zero close-flag value and the stopped state by hand, so the intent ("the link failed, stop") is buried in magic arguments. It is easy to pass the wrong flag or state on a new path and quietly change whether the session is told the client hung up. The disconnect notification also branches only to pass a true or false literal. The teardown logic should read clearly and say each thing once. Behaviour and the events sessions receive must stay exactly as they are.

Today `closeConnection` is the single place that tears a connection down. It takes a reason, an exception, a bit set of close flags and the state to move into. In `run()` nearly every failure path calls it with a literal `0` for the flags and `STATE_STOPPED` for the state. That covers the exception from `transport.connect`, the "Connection Failed" check when the transport is not open or the thread went inactive, a `null` read ("Socket closed"), an exception from `transport.read()`, an `IOException` from `processData`, and the "Unexpected exception" catch. Six calls carry the same two trailing arguments. The only thing that differs between them is the reason text and the exception.

The cost shows when reading the loop. A bare `0` says nothing about what it means: that the client did not ask for this close, so the session hears `false` in `onDisconnect`. Someone adding a seventh failure path has to know to copy exactly `0, STATE_STOPPED`. If they copy the `3` from the `STATE_CLOSING` branch by mistake, the session is told the client hung up. If they pick another state, the outer `while(this.state != STATE_STOPPED)` loop tries to reconnect. I want a small private helper that names this case, the link failing on its own, and fixes those two arguments in one place.

I considered reusing `fail()` instead, since it already wraps `closeConnection`. But `fail()` picks the state from the flags and `shuttingDown`. With flags of `0` it always lands on `STATE_STOPPED`, so it would behave the same, but it is `protected` and may be overridden in subclasses. Routing the reader's internal failure handling through an overridable hook would change who controls teardown. A private, non-virtual helper keeps the reader loop's behaviour fixed no matter what a subclass does. I also leave the `STATE_CLOSING` branch alone, because it deliberately passes `3`. The keep-alive runnable also goes through `failConnection` with explicit arguments. That static accessor is package-visible and may be relied on elsewhere in the package, so I keep it as it is rather than fold it in.

The second awkward spot sits inside `closeConnection`. It tests `(closeFlags & CLOSE_FLAG_CLIENT) == CLOSE_FLAG_CLIENT` only to call `session.onDisconnect` with the literal `true` in one branch and `false` in the other. The condition already is the boolean to pass. Collapsing it into one call removes eight lines of branching and makes it plain that the third argument means "the client asked for this close."

Some example values under the current and the new code. `disconnect("...")` passes flags `1`. Today `1 & 1` equals `1`, so the `true` branch runs. With the single call, the expression evaluates to `true` and is passed directly. A read that returns `null` today calls `closeConnection("Socket closed", null, 0, STATE_STOPPED)`. `0 & 1` is `0`, so the session gets `false`. After the change the loop calls the helper with "Socket closed" and `null`, and it forwards exactly those four arguments, so the session still gets `false`. The `STATE_CLOSING` path with flags `3` gives `3 & 1 == 1`, which is `true` both before and after.

Edge cases worth checking: the `if(!active)` early return and the `notified` guard live inside `closeConnection`. The helper adds no guards of its own, so a second failure after the first close is still a no-op, as it is today. The `STATE_SILENT` check still compares against the state the caller passed. The helper always passes `STATE_STOPPED`, the same as every call it replaces. The `if(active)` guard around the `processData` failure stays where it is. The `continue` after the read exception also stays, so control flow in both loops is untouched. `threads.removeElement` and the `transport.close2()` attempt run exactly as before.

Nothing outside the class needs to change. The helper is private, and `fail`, `disconnect`, `failConnection` and the other package-level accessors keep their signatures. The session code only calls `start`, `disconnect` and `send`, and the Telnet subclass uses `send`, `sendData` and `isConnected`. None of that is affected.

A test should pin down the `onDisconnect` flag for each path. `disconnect()` must produce `true`. A `null` read, a read exception and a connect failure must each produce `false`, with the same reason strings as today: "Socket closed", "Connection Failed", "Unexpected exception", or `null` with the exception. A second failure after the first must not trigger another notification. It should also check that after any of these failures the thread leaves `run()` rather than reconnecting, which confirms the state is still `STATE_STOPPED`.

@@ -80,6 +80,13 @@
                     STATE_CLOSING : STATE_STOPPED);
   }
 
+  //The link itself failed (not a client request): notify the session
+  //and stop the reader loop for good.
+  private void abort(String reason, Exception e)
+  {
+    closeConnection(reason, e, 0, STATE_STOPPED);
+  }
+
   private void closeConnection(String reason, Exception e, int closeFlags, byte state)
   {
     if(!active)
@@ -95,14 +102,8 @@
       {
         notified = true;
         threads.removeElement(this);
-        if((closeFlags & CLOSE_FLAG_CLIENT) == CLOSE_FLAG_CLIENT)
-        {
-          session.onDisconnect(reason, e, true);
-        }
-        else
-        {
-          session.onDisconnect(reason, e, false);
-        }
+        session.onDisconnect(reason, e,
+                             (closeFlags & CLOSE_FLAG_CLIENT) == CLOSE_FLAG_CLIENT);
       }
     }
     try
@@ -154,11 +155,11 @@
       }
       catch (Exception exc)
       {
-        closeConnection(null, exc, 0, STATE_STOPPED);
+        abort(null, exc);
       }
       if(!this.transport.isOpen() || !active)
       {
-        closeConnection("Connection Failed", null, 0, STATE_STOPPED);
+        abort("Connection Failed", null);
         continue;
       }
       if(oldstate == STATE_CLOSING)
@@ -239,7 +240,7 @@
           lastActivity = System.currentTimeMillis();
           if(data == null)
           {
-            closeConnection("Socket closed", null, 0, STATE_STOPPED);
+            abort("Socket closed", null);
           }
           else
           {
@@ -248,7 +249,7 @@
         }
         catch (Exception exc)
         {
-          closeConnection(null, exc, 0, STATE_STOPPED);
+          abort(null, exc);
           continue;
         }
         if(data != null && data.length > 0)
@@ -262,12 +263,12 @@
             if(active)
             {
               //close connection and failed
-              closeConnection(null, ioe, 0, STATE_STOPPED);
+              abort(null, ioe);
             }
           }
           catch (Exception ex)
           {
-            closeConnection("Unexpected exception", ex, 0, STATE_STOPPED);
+            abort("Unexpected exception", ex);
           }
         }
       }
